The resolver can only give an output size for the largest display, chosen by area even if that display is switched off. With a television attached to a phone, or two differently sized screens, code showing a preview on the smaller screen gets a size worked out for the other one. Let a caller who knows a display's id get the output size for that display, under the same bounds and camera quirk rules, reflecting its dimensions at the time of asking. An id matching no connected display should give the ordinary largest-display size. Existing calls must keep their present results.

The sizing rules and the choice of display are tied together in computeSize. It calls selectDisplay(false), reads the real size of whatever comes back, and then runs the small-size replacement, the landscape swap, the area cap and the extra-cropping check in one body. Nothing lets a caller apply those rules to another display, so the only answer on offer is the one for the largest display by area, on or off.

That is a fair default for a device with one screen. It is weak once there are two, because the output size is meant to fit the screen on which the picture appears. The largest display is not always that screen, and selectDisplay(false) does not even ask whether it is lit.

A concrete case shows the gap. Take a phone whose panel is 720x1600 with a 3840x2160 television attached. The areas are 1152000 and 8294400, so the television wins. It is already landscape, its area exceeds the 2073600 of MAX_SIZE, and the result is 1920x1080, assuming no extra-cropping size steps in. A preview on the phone's own panel gets that same 1920x1080, although nothing about that panel led to it.

With the new lines, asking for the phone panel by its id measures 720x1600. It is well above the 76800 lower bound, turns into 1600x720, and stays under the cap with 1152000 against 2073600. The answer is 1600x720, again with no extra-cropping size in play. Asking for the television's id gives 1920x1080, and so does computeSize, because it still goes through selectDisplay(false) and then the same rules.

I want the caller to name the display by id rather than have the resolver guess. One alternative the code suggests is passing true to selectDisplay, so that lit displays are preferred. That changes the answer for existing callers, and in the television example both screens are lit, so the television would still win. An id states exactly which screen matters, and any Display object can supply its own.

The id lookup goes to displayManager.getDisplay rather than searching the displays array. According to its comment, that array is filled on first use and reused afterwards, so a screen plugged in later might be missing from it. Whether DisplayChangeListener refreshes the array I would still have to check, but a direct lookup makes the question irrelevant to this feature.

An id can go stale between the moment a caller reads it and the moment it asks, for instance when a cable is pulled. In that case getDisplay returns null, and I fall back to resolveSize. The caller then has the size it would have had without the feature, which is better than a null that every call site must handle. The fallback belongs in the method's comment, because a caller who mistypes an id gets a plausible size rather than an error.

I do not store the per-display results. The cachedSize field holds one size and exists for the largest display, so writing anything else into it would corrupt the answer for everyone using resolveSize. A map keyed by id would need clearing whenever a foldable opens or a display changes mode. The work is one measurement and a few comparisons, plus the quirk lookups, so measuring on each call is simpler and always current. It also means the named-display path takes no lock itself, as it neither reads nor writes either cache before the fallback.

To share the rules I split computeSize into steps. A small helper measures a display, and one method applies the four steps in their present order to any measured size. The order matters: replacement comes before the swap, so a portrait replacement size is also turned, and the cap comes before extra cropping, so a quirk size may still exceed MAX_SIZE. Copying the body into a second method would be quicker, but the two copies would drift the next time a bound or quirk changes.

The small-size rule deserves care. A 300x200 display has an area of 60000, below 76800, so without the quirk it becomes 640x480 for either entry point. With the quirk present, the replacement is per model and not per display, so a tiny secondary screen on such a device would receive the model's size too. That is already how the largest display is treated, and I see no basis here for telling the two apart, so I apply the rule uniformly.

The landscape swap also makes the per-display answer independent of rotation: 720x1600 and 1600x720 both end as 1600x720. A fold or a change of display mode does alter the measured area, and because each call measures afresh, the next answer follows it. The cap remains a comparison by area and not by side, so a long narrow display can still keep a width above 1920 if its area is small enough. Changing that would alter existing results and is a separate matter.

selectDisplay measures each display with its own Point. Once a measuring helper exists, I would rather have that loop use it, so that choosing a display and sizing it read the dimensions in the same way. The area arithmetic is still width times height and both comparisons remain strict, so the choice is unaffected. If selectDisplay ever hands computeSize a null, the helper dereferences it and throws a NullPointerException, just as the chained getRealSize call does today.

For callers nothing needs to move. The resolver is obtained through a get method taking a Context, which constructs it from a context, and the constructor's parameter is untouched. computeSize keeps its name, visibility and return type. Several comments do need attention: those that name computeSize as the place where the small-display quirk, the bounds or the extra-cropping check act should point to the steps that now do that, and the class comment should no longer suggest that every result is cached.

Tests should pin the two-display case first: with 720x1600 and 3840x2160 attached and no quirks, the phone's id gives 1600x720 while computeSize gives 1920x1080. Next, an unknown id should equal the resolveSize result, and asking for a named display should leave cachedSize as it was. A third check changes the reported dimensions between two calls for the same id and expects the second answer to follow. Finally, 300x200 by id should give 640x480, and 1080x2400 should give 1920x1080, which covers both bounds on the new path.

@@ -1,7 +1,9 @@
 /*
- * Works out a landscape output Size from the real size of the largest display. The size is bounded
- * below and above by fixed areas and adjusted by two camera quirks. resolveSize computes it once
- * under lock and keeps it in cachedSize. computeSize gets its display from selectDisplay, which
+ * Works out a landscape output Size from the real size of a display: the largest one, or the one a
+ * caller names by id. The size is bounded below and above by fixed areas and adjusted by two camera
+ * quirks. resolveSize computes the size for the largest display once under lock and keeps it in
+ * cachedSize. resolveSizeForDisplay measures the named display on each call instead. Both apply the
+ * rules in outputSizeFor. computeSize gets its display from selectDisplay, which
  * caches the DisplayManager display array under the same lock. The constructor registers a
  * DisplayChangeListener, built around this resolver, on the main looper.
  */
@@ -24,18 +26,20 @@
 import java.util.Map;
 
 /**
- * 根据显示器尺寸解析输出分辨率，并在首次调用后缓存。
+ * 根据显示器尺寸解析输出分辨率。最大显示器的结果在首次调用后缓存；
+ * 按显示器 ID 查询时每次重新测量，不缓存结果。
  */
 public final class DisplaySizeResolver {
     /**
      * While this is non-null, resolveSize returns it without recomputing; it is filled under lock
-     * on the first call.
+     * on the first call. It only ever holds the size for the largest display; a size worked out for
+     * a display named by id is never stored here.
      */
     public volatile Size cachedSize;
 
     /**
-     * Its smallDisplayQuirk field decides whether computeSize looks up a per-model size for small
-     * displays.
+     * Its smallDisplayQuirk field decides whether replaceSmallSize looks up a per-model size for
+     * small displays.
      */
     public final CinemagraphAudioMixer mixer;
 
@@ -45,6 +49,10 @@
      */
     public volatile Display[] displays;
 
+    /**
+     * Supplies the display array to selectDisplay. resolveSizeForDisplay asks it for a single
+     * display directly, so a display connected after the array was cached is still found.
+     */
     public final DisplayManager displayManager;
 
     /**
@@ -89,14 +97,53 @@
         return result;
     }
 
+    /**
+     * Returns the output size for the display with this id, by the same bounds and quirks that
+     * computeSize applies to the largest display. The display is measured on every call, so a fold
+     * or a change of display mode shows in the next result.
+     *
+     * An id that matches no connected display, for example one that was just unplugged, gives the
+     * resolveSize result.
+     */
+    public final Size resolveSizeForDisplay(int displayId) {
+        Display display = this.displayManager.getDisplay(displayId);
+        if (display == null) {
+            return this.resolveSize();
+        }
+        return this.outputSizeFor(realSizeOf(display));
+    }
+
     public final Size computeSize() {
+        // selectDisplay(false) takes the largest display by area whether or not it is switched on.
+        return this.outputSizeFor(realSizeOf(this.selectDisplay(false)));
+    }
+
+    /**
+     * Reads the real size of a display in its current rotation.
+     */
+    private static Size realSizeOf(Display display) {
         Point outSize = new Point();
-        // selectDisplay(false) takes the largest display by area whether or not it is switched on.
-        this.selectDisplay(false).getRealSize(outSize);
-        Size size = new Size(outSize.x, outSize.y);
-        // A display smaller than 320x240 by area is replaced: by the per-model size when the quirk
-        // is present, otherwise by 640x480. For example, 300x200 gives 60000 < 76800, so with no
-        // quirk the size becomes 640x480.
+        display.getRealSize(outSize);
+        return new Size(outSize.x, outSize.y);
+    }
+
+    /**
+     * Turns the measured size of any display into an output size. The order matters: a replacement
+     * for a small size is still turned to landscape, and an extra-cropping size may exceed the cap.
+     */
+    private Size outputSizeFor(Size realSize) {
+        Size size = this.replaceSmallSize(realSize);
+        size = toLandscape(size);
+        size = capToMaxSize(size);
+        return this.applyExtraCropping(size);
+    }
+
+    /**
+     * A display smaller than 320x240 by area is replaced: by the per-model size when the quirk is
+     * present, otherwise by 640x480. For example, 300x200 gives 60000 < 76800, so with no quirk the
+     * size becomes 640x480.
+     */
+    private Size replaceSmallSize(Size size) {
         if (ResolutionPresets.area(size) < ResolutionPresets.area(MIN_SIZE)) {
             Size quirkSize = null;
             if ((SmallDisplaySizeQuirk) this.mixer.smallDisplayQuirk != null) {
@@ -113,18 +160,35 @@
             }
             size = quirkSize == null ? DEFAULT_SIZE : quirkSize;
         }
-        // Portrait sizes are swapped to landscape, so 1080x2400 becomes 2400x1080.
+        return size;
+    }
+
+    /**
+     * Portrait sizes are swapped to landscape, so 1080x2400 becomes 2400x1080.
+     */
+    private static Size toLandscape(Size size) {
         if (size.getHeight() > size.getWidth()) {
-            size = new Size(size.getHeight(), size.getWidth());
-        }
-        // Comparison is by area only; continuing the example, 2400x1080 gives 2592000 > 2073600,
-        // so the result is capped to 1920x1080.
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    /**
+     * Comparison is by area only: 2400x1080 gives 2592000 > 2073600 and is capped to 1920x1080,
+     * while 1600x720 gives 1152000 and is kept.
+     */
+    private static Size capToMaxSize(Size size) {
         if (ResolutionPresets.area(MAX_SIZE) < ResolutionPresets.area(size)) {
-            size = MAX_SIZE;
-        }
-        Size result = size;
-        // When the extra-cropping quirk is present and reports a PRIV-format size with a larger
-        // area than the current result, that size replaces it; otherwise the clamped size stands.
+            return MAX_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * When the extra-cropping quirk is present and reports a PRIV-format size with a larger area
+     * than the given result, that size replaces it; otherwise the given size stands.
+     */
+    private Size applyExtraCropping(Size result) {
         if (this.extraCroppingHolder.quirk != null) {
             Size extra = ExtraCroppingQuirk.anamorphicArray(SurfaceFormatType.PRIV);
             if (extra != null) {
@@ -141,8 +205,9 @@
     public static final SensorDetectorProvider Companion = new SensorDetectorProvider();
 
     /**
-     * Area bounds used by computeSize: 2073600 for MAX_SIZE, 76800 for MIN_SIZE, with DEFAULT_SIZE
-     * as the fallback for small displays.
+     * Area bounds applied to every display, whether picked by area or named by id: 2073600 for
+     * MAX_SIZE in capToMaxSize, 76800 for MIN_SIZE in replaceSmallSize, with DEFAULT_SIZE as the
+     * fallback for small displays.
      */
     public static final Size MAX_SIZE = new Size(1920, 1080);
 
@@ -179,9 +244,8 @@
             Display largestActive = null;
             for (i = 0; i < count; ++i) {
                 Display display = displays[i];
-                Point outSize = new Point();
-                display.getRealSize(outSize);
-                int area = outSize.x * outSize.y;
+                Size realSize = realSizeOf(display);
+                int area = realSize.getWidth() * realSize.getHeight();
                 // Strict > keeps the first display when several have equal area.
                 if (area > largestArea) {
                     largest = display;
@@ -189,7 +253,7 @@
                 }
                 // Displays that are off still compete for largest but never for largestActive.
                 if (display.getState() != Display.STATE_OFF) {
-                    int activeArea = outSize.x * outSize.y;
+                    int activeArea = area;
                     if (activeArea > largestActiveArea) {
                         largestActive = display;
                         largestActiveArea = activeArea;
@@ -214,7 +278,7 @@
     }
 
     /**
-     * A non-null quirk here turns on the extra-cropping check at the end of computeSize.
+     * A non-null quirk here turns on the extra-cropping check at the end of outputSizeFor.
      */
     public final ExtraCroppingQuirkHolder extraCroppingHolder;
 
